In the date picker dialog, changing the year or month can throw the smaller wheels to the wrong end of their range. For example, a month that is too late for the current year becomes the first month. An out-of-range month or day should move to the nearest allowed value, so the picked date stays close to what the user had.

When a larger unit changes, updateMonths and updateDays correct a month or day that is no longer allowed. In both, the correction can go the wrong way. updateMonths picks months.first() in the last year and months.last() in the first year. The last year is presumably cut off at its end by today, so a month missing from its list is too late, yet it jumps to the start. The first year is cut off at its beginning, so a missing month is too early, yet it jumps to the end. updateDays always picks days.last(), which is right for a day that is too high but wrong for one below the list.

Suppose the last year allows months 1..6 and the wheel holds 12. The present code sets the month to 1, although 6 is the closest choice; the new code sets 6. Similarly, with days 15..31 allowed and 5 selected, the present code gives 31 and the new code gives 15. The familiar case of 31 in a month that ends on the 30th still gives 30.

For months, each checked year is limited on one side only, so exchanging the two fallbacks is enough, and the existing when on years can stay. For days, one fixed fallback cannot work, because the value may lie below or above the list. Coercing it between days.first() and days.last() covers both sides. This relies on the day list being a non-empty run of consecutive numbers, which is probably so for days of a month. A day already inside the list keeps its value, so no extra check on the index is needed.

The comments on both functions describe the old fallbacks, and the one in the month callback says that a day is replaced by the last allowed day, so all three need new wording. A test should pin down a month too late for the last year, a month too early for the first year, days below and above the allowed list, and a valid value that stays unchanged.

@@ -194,8 +194,8 @@
         remember(day, month, year, startDate, endDate) {
             { value: Int ->
                 month.intValue = months.value[value]
-                // A day that no longer exists, such as 31 after moving to April, is replaced by
-                // the last allowed day.
+                // A day outside the new month's range moves to the nearest allowed day, e.g. 31
+                // becomes 30 after moving to April.
                 updateDays(
                     month.intValue,
                     year.intValue,
@@ -390,8 +390,8 @@
 }
 
 /**
- * Any day outside the allowed list, above or below it, becomes the last allowed day, e.g. 30 for
- * April.
+ * A day below the allowed list becomes the first allowed day and a day above it the last one, e.g.
+ * 5 becomes 15 when the list is 15..31, and 31 becomes 30 for April.
  */
 private fun updateDays(
     month: Int,
@@ -401,14 +401,13 @@
     day: MutableIntState
 ) {
     val days = getDaysForMonthAndYear(month, year, startDate, endDate)
-    val foundIndex = days.indexOf(day.intValue)
-    if (foundIndex < 0) day.intValue = days.last()
+    day.intValue = day.intValue.coerceIn(days.first(), days.last())
 }
 
 /**
  * Only the first and last years of `years` are checked. In the last year, a month that is not
- * allowed becomes the first allowed month. In the first year, it becomes the last allowed month,
- * e.g. 12. Years in between leave the month unchanged.
+ * allowed is too late and becomes the last allowed month. In the first year, it is too early and
+ * becomes the first allowed month. Years in between leave the month unchanged.
  */
 private fun updateMonths(
     year: Int,
@@ -421,12 +420,12 @@
     when {
         year == years.last() -> {
             val foundIndex = months.indexOf(month.intValue)
-            if (foundIndex < 0) month.intValue = months.first()
+            if (foundIndex < 0) month.intValue = months.last()
         }
 
         year == years.first() -> {
             val foundIndex = months.indexOf(month.intValue)
-            if (foundIndex < 0) month.intValue = months.last()
-        }
-    }
-}
+            if (foundIndex < 0) month.intValue = months.first()
+        }
+    }
+}
